Screenshots drawn from an activity's root windows come out wrong. The activity's own window and any popups or panels are never drawn, while dialogs are drawn twice. A dialog that asks for no dimming can still turn everything behind it black, and a dialog that has no size yet darkens the picture although nothing of it appears. The picture should show the activity at the bottom, then every other window once in list order, with dimming only behind windows that request it and are really drawn. Otherwise the screenshot does not match what the user saw.

The two loops in drawRootViews are evidently meant to split the work between ordinary windows and dialogs, but they select the same set. The first skips every window whose type is not TYPE_APPLICATION, and the second computes isDialog as type equal to TYPE_APPLICATION and skips the rest. An activity's main window normally has TYPE_BASE_APPLICATION, and popups have panel types, so neither loop ever reaches them. Dialogs, which normally carry TYPE_APPLICATION, pass both tests and are drawn once before the dim and once after it.

The dim has its own fault. The second loop turns layoutParams.dimAmount into an alpha without looking at the window flags. On the platform dimAmount only means something when FLAG_DIM_BEHIND is set, and its default in WindowManager.LayoutParams is 1.0. A dialog that clears the flag and leaves the amount alone therefore gets an opaque black layer over the whole canvas. The dim also ignores the size check in drawView: a window with zero width or height still darkens everything, and then drawView returns without drawing it.

Take an activity window of type 1 and a dialog of type 2 with the flag set and dimAmount 0.6. Today the first loop skips the activity and draws the dialog, then the second paints black at alpha 153 and draws the dialog again, so the activity's content is missing unless the bitmap already held it. With the new conditions the activity is drawn first, black at alpha 153 goes over it, and the dialog is drawn once on top. If the same dialog has no flag and dimAmount is 1.0, the present alpha is 255 and everything behind is solid black; afterwards no dim is painted and the activity stays fully visible around the dialog.

The smallest repair would be to flip the first condition so that it takes everything except TYPE_APPLICATION. That brings the activity back, but a dropdown opened from a dialog would then be painted in the first loop, dimmed by the dialog and covered by it. Splitting on TYPE_BASE_APPLICATION avoids this. The first loop draws only the base window, and the second takes all others in list order, so a popup that follows its dialog in the list lands on top of it.

A single loop in list order is also tempting, but I don't want to rely on the activity coming first. A dialog shown during onCreate is added before the activity's window is, and if the list follows the order of addition, which it probably does, one pass would paint the activity over that dialog. Two loops keep the base window at the bottom wherever it stands. The second loop already treats list order as stacking order among dialogs, so extending that to popups adds no new kind of assumption.

I move the dimming into a private dimBehind, which returns early when FLAG_DIM_BEHIND is missing or the view has no area. The zero-size test becomes a small hasNoArea helper that drawView uses as well, so both always agree on whether a window counts. The alpha formula stays as it is, truncation included. Base windows are not dimmed, so an activity styled as a dialog gets no dim behind it; that remains a limit.

Callers do notice the difference: the bitmap now includes windows that were left out before, including overlay types if the list contains them. Whether any of those ought to be kept out of a screenshot is a question for the code that builds the list, and it still has to be checked there. The signature of drawView does not change, and hideViews, which IgnoredViewsHider calls, keeps its behaviour.

A test should pin down the order of canvas operations. One case holds a base window listed after a flagged dialog and expects base, dim, dialog, each once. Another puts a panel after the dialog and expects it last and undimmed. A dialog without the flag but with dimAmount 1.0 should cause no drawColor call, and neither should a flagged dialog of zero width.

@@ -41,23 +41,20 @@
 
             for (ActionsCountDialog dialog : rootViews) {
 
-                if (dialog.layoutParams.type != WindowManager.LayoutParams.TYPE_APPLICATION) {
+                // The activity's own window lies beneath all others, wherever it is in the list.
+                if (dialog.layoutParams.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
                     continue;
                 }
                 drawView(canvas, dialog);
             }
 
             for (ActionsCountDialog dialog : rootViews) {
-                boolean isDialog = dialog.layoutParams.type == WindowManager.LayoutParams.TYPE_APPLICATION;
-
-                if (!isDialog) {
-                   continue;
+                // Dialogs, popups and panels follow in list order, so that a popup opened from a
+                // dialog ends up on top of it.
+                if (dialog.layoutParams.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+                    continue;
                 }
-                // The dim alpha is 255 times dimAmount, truncated; e.g. 0.6 gives 153. It is
-                // painted as black over the whole canvas before the window is drawn on top.
-                WindowManager.LayoutParams layoutParams = dialog.layoutParams;
-                // dim what lies behind the dialog window
-                canvas.drawColor(Color.argb((int) (255 * layoutParams.dimAmount), 0, 0, 0));
+                dimBehind(canvas, dialog);
                 drawView(canvas, dialog);
             }
 
@@ -67,6 +64,26 @@
             InstabugLog.e("IBG-Core", "Something went wrong while getting root views", e);
             return screenBitmap;
         }
+    }
+
+    /**
+     * Dims everything drawn so far, if the given window asks for it and will itself be drawn
+     */
+    private static void dimBehind(Canvas canvas, ActionsCountDialog dialog) {
+        WindowManager.LayoutParams layoutParams = dialog.layoutParams;
+        // dimAmount only counts together with FLAG_DIM_BEHIND. Without the flag it may still hold
+        // its default of 1.0, which would paint the whole canvas black.
+        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        // drawView skips such a window, so nothing behind it may change either.
+        if (hasNoArea(dialog.view)) return;
+
+        // The dim alpha is 255 times dimAmount, truncated; e.g. 0.6 gives 153. It is
+        // painted as black over the whole canvas before the window is drawn on top.
+        canvas.drawColor(Color.argb((int) (255 * layoutParams.dimAmount), 0, 0, 0));
+    }
+
+    private static boolean hasNoArea(View v) {
+        return v.getWidth() == 0 || v.getHeight() == 0;
     }
 
     public static HashMap hideViews(Activity activity, int[] ignoredViewIds) {
@@ -90,7 +107,7 @@
     public static void drawView(Canvas canvas, ActionsCountDialog dialog) {
         View v = dialog.view;
         // A view with zero width or height is not drawn.
-        if (v.getWidth() == 0 || v.getHeight() == 0) return;
+        if (hasNoArea(v)) return;
 
         // save and restore limit the translation to this view, so the next window is placed from
         // the canvas origin.
